The test helpers that pick an entry by name or code do not check that the entry exists. If a menu code is missing from Home's grid, -1 reaches the adapter and fails with an unrelated error. If a position name is missing from the dialog, nothing is clicked, and the final check can still pass when the form already shows that name. A name listed twice gets clicked twice. Each helper should click exactly one entry and fail with a clear message when none matches.

`tapGrid` finds the grid position with `indexOf` on the stored menu codes and passes that index straight to `getAdapter().getView` and `performItemClick`. When the code is not in the list, `indexOf` gives -1. The adapter is then asked for view -1, which probably throws an index error from inside the adapter, or `awaitNextStarted` waits for a start that never comes. Neither failure says which code was missing. Both `openStaffManager` and the signing test go through this helper, the second with "1016", so a clear failure here helps more than one test.

`choosePosition` loops over the dialog's adapter and calls `performItemClick` for every entry equal to the name. There is no break, and the comment admits that every match is clicked. With no match, nothing is clicked at all, and the only safeguard is the closing `assertEquals` on `tv_job_name`. In add mode that check probably catches the problem. In edit mode, though, the form is probably filled with the member's current position. So when the current position has the same name, the check passes even though no pick happened and the dialog is still open. With a duplicate name, the listener fires twice, and the second click lands on a dialog that the first click may already have dismissed.

I could tighten only the final `assertEquals`, for example by checking that the dialog is no longer showing. But I do not know whether `PositionDialog` dismisses itself on a pick, and that would test dialog behaviour rather than the helper's own job. A cleaner fix is to remember the index of the first match, break out of the loop, and throw an `AssertionError` naming the position when none is found. Then exactly one `performItemClick` is issued with that index, and the existing `assertEquals` stays as a real check of the result. For the grid I add the same kind of guard right after `indexOf`: a negative position throws. Both messages follow the style of `row`, which already throws `new AssertionError("no row for " + name)`. The items are still compared with `name.equals(...)`, so the matching rule itself does not change.

Examples. With code "1014" present, the index is whatever `indexOf` gave before, and the click and the awaited start are identical under both versions. With a code absent from the menu, say "9999", the present lines call `getView(-1, ...)`. The new lines stop at once with "no grid item for 9999". For positions, picking "店员" where it appears once clicks the same single row as today. If "店员" appeared at two indices, today both are clicked, and afterwards only the lower index is. If the name is absent, today the helper falls through to the label check, and afterwards it fails with "no position named 店员".

No caller needs a change. `tapGrid` keeps its signature and return value, and `choosePosition` is private. The existing tests pick names that the seeded server offers, so they pass as before. The loop comment, which now would be false, is updated to say that only the first match is clicked.

@@ -120,6 +120,10 @@
 		// Same index rule as the grid's adapter order; the start is awaited because it may come
 		// after a posted step.
 		int position = Arrays.asList(MerchantPrefs.getMenuCodes(home).split(",")).indexOf(code);
+		if (position < 0) {
+			// A code missing from the stored menu would otherwise reach the adapter as -1.
+			throw new AssertionError("no grid item for " + code);
+		}
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return awaitNextStarted(home);
 	}
@@ -158,13 +162,20 @@
 		await("the positions", () -> ShadowDialog.getLatestDialog() instanceof PositionDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		ListView positions = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		int chosen = -1;
 		for (int i = 0; i < positions.getAdapter().getCount(); i++) {
-			// Adapter items are compared as strings; there is no break, so every matching entry is
-			// clicked.
+			// Adapter items are compared as strings; only the first matching entry is clicked.
 			if (name.equals(positions.getAdapter().getItem(i))) {
-				positions.performItemClick(positions.getAdapter().getView(i, null, positions), i, i);
-			}
-		}
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			// Without a match nothing is clicked, and in edit mode the form may already show this
+			// name, so the check on tv_job_name alone could pass with the dialog still open.
+			throw new AssertionError("no position named " + name);
+		}
+		positions.performItemClick(positions.getAdapter().getView(chosen, null, positions), chosen, chosen);
 		assertEquals(name, ((TextView) form.findViewById(R.id.tv_job_name)).getText().toString());
 	}
 
